The profile mapping ignores stray whitespace around the account status, but not around the action flow or the birth date. A padded action flow is looked up with its spaces, and a padded birth date goes into age calculation as it stands. Both should be read as if the padding were absent, and a whitespace-only action flow should count as missing, so that role and age do not depend on formatting noise.

mapStatus already treats surrounding whitespace in status as noise: it trims the value and turns an empty result into null before calling AccountStatus::fromValue. The other two text inputs that are interpreted on the way to a role or an age do not get that care. actionFlow goes straight into BubbleStyle.fromValue, and birthDate is only tested with isNotBlank. That test rejects a value made entirely of spaces, but it lets a padded value through with the padding still attached, because takeIf returns the original string.

Two inputs show the difference. With no guest flag, a null status and an actionFlow of " white ", BubbleStyle.fromValue receives " white " today, and it will receive "white". With a birthDate of "1990-05-01 ", ageInYears is called today on the string with its trailing space, and it will be called on "1990-05-01". How fromValue and ageInYears react to padding still has to be checked. A lookup or a date parser probably does not match such a string, and the outcome would then be a wrong fallback, a null or an exception. If either of them trims internally, the new behaviour is simply the same as before for that field.

I want one rule instead of three variants, so I move the existing trim and ifEmpty chain into a small private extension on String? and use it for status, actionFlow and birthDate. Adding a bare trim to the two weak spots would be shorter, but the rule would then be spelled in several ways, which would let these fields drift apart. I put the actionFlow handling inside mapStatus and not at the call in toProfile, because mapStatus is public and any direct caller should get the same reading as toProfile.

The empty cases need care. mapStatus takes a non-null actionFlow, and toProfile passes an empty string when the field is missing. After normalising I therefore convert null back with orEmpty, so an empty string still reaches BubbleStyle.fromValue as an empty string. A value of only spaces now arrives there as an empty string too, which is a deliberate change: it is handled exactly like a missing flow. For birthDate, null and blank values still give a null age. The status result does not change, since the extension performs the same steps as the present line, and the guest check still comes first.

Tests should pin that mapStatus returns the same role for a padded and an unpadded actionFlow, and that a whitespace-only actionFlow behaves like an empty one. For toProfile, a birthDate with leading or trailing whitespace should give the same age as the clean date, while a blank one should still give null. One case with a padded status is also worth having, because that line now goes through the shared extension.

@@ -17,9 +17,8 @@
     if (isGuest == true)
         return AccountRole.AccountState.Guest
 
-    // Surrounding whitespace is trimmed and an empty result becomes null, so a status of only
-    // spaces skips straight to the action flow.
-    val normalizedAccountStatus = status?.trim()?.ifEmpty { null }?.let(AccountStatus::fromValue)
+    // A status of only spaces is normalized to null, so it skips straight to the action flow.
+    val normalizedAccountStatus = status.trimmedOrNull()?.let(AccountStatus::fromValue)
     if (normalizedAccountStatus != null) {
         when (normalizedAccountStatus) {
             AccountStatus.Pending -> return AccountRole.AccountState.Pending
@@ -29,8 +28,10 @@
     }
 
     // Reached only without a guest flag or a usable status; toProfile passes an empty string here
-    // when actionFlow is missing.
-    val bubbleStyle = BubbleStyle.fromValue(actionFlow)
+    // when actionFlow is missing. Surrounding whitespace is ignored as it is for the status, and a
+    // flow of only spaces is looked up as that same empty string.
+    val normalizedActionFlow = actionFlow.trimmedOrNull().orEmpty()
+    val bubbleStyle = BubbleStyle.fromValue(normalizedActionFlow)
     return when (bubbleStyle) {
         BubbleStyle.White -> AccountRole.MatchMode.White
         BubbleStyle.Grey -> AccountRole.MatchMode.Grey
@@ -47,15 +48,23 @@
 )
 
 /**
+ * Removes surrounding whitespace and turns an empty result into null, so that a padded value reads
+ * like a clean one and a value of only spaces reads like a missing one.
+ */
+private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.ifEmpty { null }
+
+/**
  * Values fall back in order, e.g. earnings then balance then 0, and paidStatus then
- * streamerPaidStatus then FREE; a blank birthDate gives a null age instead of being parsed.
+ * streamerPaidStatus then FREE; birthDate is trimmed before its age is computed, and a blank one
+ * gives a null age instead of being parsed.
  */
 fun PersonalProfileResponse.toProfile() = PersonalProfileDomain(
         id = UserId(id),
         humanReadableId = HumanReadableId(humanReadableId),
         username = username?.toImageInfo(),
         age = birthDate
-                ?.takeIf { it.isNotBlank() }
+                .trimmedOrNull()
                 ?.ageInYears()
                 ?.let(::Age),
         role = mapStatus(
